The RSA private key holder cannot take key parts in the form Java itself produces. Big numbers from the standard library often carry a leading zero sign byte. A 2048-bit modulus, or a 128-byte prime or coefficient, then arrives one byte too long, and the setters silently keep only the first bytes, which corrupts the key. A value that truly does not fit is cut in the same silent way.

Leading zero bytes should be ignored, and values that really do not fit should be rejected. It should also be possible to build the key directly from a standard Java RSA CRT private key, with the bit length filled in.

Each byte-array setter in this class follows one pattern. It zeroes the fixed-size target array and takes len as the smaller of the buffer size and the input length. It computes offset as buffer size minus len and copies the first len bytes of the input to that offset. For inputs shorter than the buffer this right-aligns correctly. For inputs longer than the buffer, offset is 0 and the copy takes the leading bytes of the input. Those are the most significant bytes of a big-endian number, so the least significant bytes are the ones thrown away.

That would be a corner case if longer inputs never happened, but they are routine. The usual way to get key material in Java is through BigInteger, and BigInteger.toByteArray() produces a two's-complement encoding. Whenever the top bit of the magnitude is set, it prepends a 0x00 sign byte. RSA moduli are generated with the top bit set, so a 2048-bit modulus comes out as 257 bytes. The same is true of the 1024-bit primes of such a key, which come out as 129 bytes against a 128-byte prime buffer.

Take that 257-byte modulus as it stands today. len is min(256, 257) = 256 and offset is 0. The stored array gets the 0x00 sign byte followed by the first 255 significant bytes. The true lowest byte is lost and the whole value is shifted right by eight bits. Nothing signals an error, and the native calculation later works with a wrong modulus. The same happens to p and q of a 2048-bit key, and to dmp1, dmq1 and the coefficient whenever the top bit of their 128 bytes is set.

What the setters need is a notion of significant length. Leading zero bytes carry no value, so they can be skipped before alignment. After skipping, a value that still has more significant bytes than the buffer holds cannot be represented. Cutting it is never right, so it should be rejected with an IllegalArgumentException. I want the check to happen before the target is zeroed, so a rejected call leaves the previously stored value intact. Today zeroing always comes first, so I am moving it behind the length check on purpose.

Rather than repeat the skip-check-fill-copy sequence in six places, I am writing one private static helper, putRightAligned. It takes the destination array, the source array and a short name used in the exception message. Every byte-array setter calls it after its existing Precondition check, so empty or null inputs are still refused the same way as before. With the modulus and exponent buffers sized by EM_MAX_RSA_MODULUS_LEN and the prime-sized buffers by EM_MAX_RSA_PRIME_LEN, the helper needs no size parameter. It simply uses dst.length, which is exactly what each setter used to compute from the constant.

The second half of the work is construction from a standard key. java.security.interfaces.RSAPrivateCrtKey exposes every part this class stores: modulus, public exponent, private exponent, p, q, both prime exponents and the CRT coefficient. A constructor taking that interface can convert each BigInteger and feed it through the same helper. Since the helper discards the sign byte, toByteArray() can be used as is. A negative BigInteger would be encoded with the top bit of its first byte set and cannot be a valid RSA part. A small unsignedBytes helper therefore refuses a null or negative value before conversion. I prefer this over copying magnitude bytes by hand, because it keeps a single path for alignment and overflow.

That constructor can also derive bits from modulus.bitLength(). The setters do not do that, and the comment on bits says that nothing derives it. I am leaving setBits and setModulus as they are in that respect, since callers may set bits and modulus independently and in either order. I am rewording the comment: setBits stores the value as given, and only the new constructor derives it. Adding any constructor removes the implicit default one. The test code creates the key with new RSAPrivateKey(), and Algorithm probably does too, so I am adding an explicit empty no-arg constructor to keep that working.

I considered letting the setters accept BigInteger overloads instead of a constructor. That would spread the feature over many new methods and would still leave bits to the caller. The constructor gives one call that yields a complete, consistent key. The existing byte-array setters remain the low-level path, and they now accept the same encodings.

Now the second example, a 1024-bit modulus passed as 129 bytes with a leading zero. Today len is 129 and offset is 127. Byte 127 receives the zero and bytes 128..255 receive the value, so the result is already correct. Under the new lines, start becomes 1 and len 128. The copy goes to offset 128, bytes 0..127 stay zero, and the stored array is byte for byte the same. Inputs no longer than the buffer, with or without leading zeros, therefore behave exactly as before. The 257-byte 2048-bit case now gives start 1 and len 256. Bytes 1..256 go to offset 0, which is the correct value.

Edge cases: an input made only of zero bytes passes the non-empty check, ends with len 0, and leaves the buffer all zero, as it does today. A coefficient with 129 significant bytes now throws instead of being cut. In setPrime and setPrimeExponent each slot is handled in turn. If the second entry is rejected, the first slot has already been replaced. I am noting that in the setPrime comment rather than adding a validation pass, since the slots are independent values. Null or empty entries are still skipped without zeroing, and the loop bounds do not change. The 64-byte example in the setPrime comment still lands at offsets 64..127.

The comment on setModulus currently says that input longer than 256 bytes keeps only its first 256 bytes. That is no longer true, so I am rewriting it to describe the leading-zero handling, the rejection, and the fact that a rejected call keeps the stored value. The setCoefficient comment about 128-byte alignment remains accurate. The setPrimeExponent comment refers to the setPrime rules and stays valid once the setPrime comment is updated. obtainPublicKey copies whole 256-byte arrays and is untouched.

Callers that pass correctly sized arrays today see no change. The field layout that the native RSAPrivateCalc probably reads is unchanged: same names, same array sizes, same right alignment. The only new visible behaviours are three. Leading zeros are accepted as such, oversize values raise IllegalArgumentException instead of being silently corrupted, and there is a new constructor.

A test should pin down several things. A 257-byte input starting with 0x00 is stored with its last byte at index 255. A 128-byte input still lands at 128..255. An input with 257 significant bytes throws and leaves the earlier modulus in place. A 129-byte coefficient with a leading zero is accepted. Building from a generated 2048-bit RSAPrivateCrtKey gives bits 2048, and a modulus equal to the key's modulus bytes after stripping the sign byte.

@@ -9,12 +9,15 @@
 
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Arrays;
 
 public class RSAPrivateKey 
 {
 	/**
-	 * Stored as given. Nothing here derives it from, or checks it against, the modulus length.
+	 * setBits stores it as given and does not check it against the modulus length. Only the
+	 * constructor taking a Java CRT key derives it, from the bit length of the modulus.
 	 */
 	int bits;      //长度，单位：bit。
 	byte modulus[]     = new byte[Algorithm.EM_MAX_RSA_MODULUS_LEN];/**< RSA params : modulus */
@@ -23,6 +26,29 @@
 	byte prime[][]     = new byte[2][Algorithm.EM_MAX_RSA_PRIME_LEN];/**< RSA params : p q */
 	byte prmExp[][]    = new byte[2][Algorithm.EM_MAX_RSA_PRIME_LEN];/**< RSA params : dmp1 dmq1 */
 	byte coefficient[] = new byte[Algorithm.EM_MAX_RSA_PRIME_LEN];/**< RSA params : iqmp */
+	
+	/**
+	 * Creates an empty key: bits is 0 and every part is all zero bytes.
+	 */
+	public RSAPrivateKey() {
+	}
+
+	/**
+	 * Fills every part from a standard Java CRT private key and sets bits to the bit length of
+	 * its modulus. Throws IllegalArgumentException if a part is null or negative, or has more
+	 * significant bytes than its buffer holds.
+	 */
+	public RSAPrivateKey(RSAPrivateCrtKey key) {
+		putRightAligned(modulus, unsignedBytes(key.getModulus(), "modulus"), "modulus");
+		putRightAligned(pubExp, unsignedBytes(key.getPublicExponent(), "public exponent"), "public exponent");
+		putRightAligned(exponent, unsignedBytes(key.getPrivateExponent(), "private exponent"), "private exponent");
+		putRightAligned(prime[0], unsignedBytes(key.getPrimeP(), "prime p"), "prime p");
+		putRightAligned(prime[1], unsignedBytes(key.getPrimeQ(), "prime q"), "prime q");
+		putRightAligned(prmExp[0], unsignedBytes(key.getPrimeExponentP(), "prime exponent p"), "prime exponent p");
+		putRightAligned(prmExp[1], unsignedBytes(key.getPrimeExponentQ(), "prime exponent q"), "prime exponent q");
+		putRightAligned(coefficient, unsignedBytes(key.getCrtCoefficient(), "coefficient"), "coefficient");
+		this.bits = key.getModulus().bitLength();
+	}
 	
 	
 	public int getBits() {
@@ -39,14 +65,13 @@
 
 	/**
 	 * Input must be non-empty. A 128-byte modulus gives len 128 and offset 256 - 128 = 128, so
-	 * bytes 0..127 stay zero. Input longer than 256 bytes keeps only its first 256 bytes.
+	 * bytes 0..127 stay zero. Leading zero bytes are not significant and are skipped, so a
+	 * 257-byte value with a 0x00 sign byte fills all 256 bytes. More than 256 significant bytes
+	 * throw IllegalArgumentException and leave the stored modulus unchanged.
 	 */
 	public void setModulus(byte[] pModulus) {
 		Precondition.checkNotEmpty(pModulus);
-		Arrays.fill(modulus, (byte)0x00);
-		int len = Math.min(Algorithm.EM_MAX_RSA_MODULUS_LEN, pModulus.length);
-		int offset = Algorithm.EM_MAX_RSA_MODULUS_LEN - len;
-		System.arraycopy(pModulus, 0, modulus, offset, len);
+		putRightAligned(modulus, pModulus, "modulus");
 	}
 
 	public byte[] getPublicExponent() {
@@ -55,10 +80,7 @@
 
 	public void setPublicExponent(byte[] pPubExp) {
 		Precondition.checkNotEmpty(pPubExp);
-		Arrays.fill(pubExp, (byte)0x00);
-		int len = Math.min(Algorithm.EM_MAX_RSA_MODULUS_LEN, pPubExp.length);
-		int offset = Algorithm.EM_MAX_RSA_MODULUS_LEN - len;
-		System.arraycopy(pPubExp, 0, pubExp, offset, len);
+		putRightAligned(pubExp, pPubExp, "public exponent");
 	}
 
 	public byte[] getExponent() {
@@ -67,10 +89,7 @@
 
 	public void setExponent(byte[] pExponent) {
 		Precondition.checkNotEmpty(pExponent);
-		Arrays.fill(exponent, (byte)0x00);
-		int len = Math.min(Algorithm.EM_MAX_RSA_MODULUS_LEN, pExponent.length);
-		int offset = Algorithm.EM_MAX_RSA_MODULUS_LEN - len;
-		System.arraycopy(pExponent, 0, exponent, offset, len);
+		putRightAligned(exponent, pExponent, "private exponent");
 	}
 
 	public byte[][] getPrime() {
@@ -80,16 +99,15 @@
 	/**
 	 * At most two entries are used, and any beyond prime.length are ignored. A null or empty entry
 	 * is skipped without zeroing, so that slot keeps its earlier value. A 64-byte entry lands at
-	 * offsets 64..127.
+	 * offsets 64..127. Leading zero bytes are skipped. An entry with more than 128 significant
+	 * bytes throws IllegalArgumentException; its slot keeps its earlier value, but slots before
+	 * it have already been replaced.
 	 */
 	public void setPrime(byte[][] pPrime) {
 		Precondition.checkNotNullEmpty(pPrime);
 		for(int i=0; i<prime.length && i<pPrime.length; i++){
 			if(pPrime[i] != null && pPrime[i].length > 0){
-				Arrays.fill(prime[i], (byte)0x00);
-				int len = Math.min(Algorithm.EM_MAX_RSA_PRIME_LEN, pPrime[i].length);
-				int offset = Algorithm.EM_MAX_RSA_PRIME_LEN - len;
-				System.arraycopy(pPrime[i], 0, prime[i], offset, len);
+				putRightAligned(prime[i], pPrime[i], "prime");
 			}
 		}
 	}
@@ -106,10 +124,7 @@
 		Precondition.checkNotNullEmpty(pPrimeExponent);
 		for(int i=0; i<prmExp.length && i<pPrimeExponent.length; i++){
 			if(pPrimeExponent[i] != null && pPrimeExponent[i].length > 0){
-				Arrays.fill(prmExp[i], (byte)0x00);
-				int len = Math.min(Algorithm.EM_MAX_RSA_PRIME_LEN, pPrimeExponent[i].length);
-				int offset = Algorithm.EM_MAX_RSA_PRIME_LEN - len;
-				System.arraycopy(pPrimeExponent[i], 0, prmExp[i], offset, len);
+				putRightAligned(prmExp[i], pPrimeExponent[i], "prime exponent");
 			}
 		}
 	}
@@ -123,10 +138,33 @@
 	 */
 	public void setCoefficient(byte[] pCoefficient) {
 		Precondition.checkNotEmpty(pCoefficient);
-		Arrays.fill(coefficient, (byte)0x00);
-		int len = Math.min(Algorithm.EM_MAX_RSA_PRIME_LEN, pCoefficient.length);
-		int offset = Algorithm.EM_MAX_RSA_PRIME_LEN - len;
-		System.arraycopy(pCoefficient, 0, coefficient, offset, len);
+		putRightAligned(coefficient, pCoefficient, "coefficient");
+	}
+
+	/**
+	 * Copies the significant bytes of src right-aligned into dst and zeroes the rest of dst.
+	 * Leading zero bytes of src are not significant, so a sign byte such as
+	 * BigInteger.toByteArray() adds is dropped. If the significant bytes do not fit, dst is left
+	 * unchanged and IllegalArgumentException is thrown instead of cutting the value.
+	 */
+	private static void putRightAligned(byte[] dst, byte[] src, String name) {
+		int start = 0;
+		while(start < src.length && src[start] == 0){
+			start++;
+		}
+		int len = src.length - start;
+		if(len > dst.length){
+			throw new IllegalArgumentException(name + " has " + len + " significant bytes, at most " + dst.length + " fit");
+		}
+		Arrays.fill(dst, (byte)0x00);
+		System.arraycopy(src, start, dst, dst.length - len, len);
+	}
+
+	private static byte[] unsignedBytes(BigInteger value, String name) {
+		if(value == null || value.signum() < 0){
+			throw new IllegalArgumentException(name + " must be a non-negative number");
+		}
+		return value.toByteArray();
 	}
 
 	/**
